Once the bottom banner is set up, the game has no way to hide it again. It stays on screen through every scene, including gameplay and cutscenes where it gets in the way, and the only option is never to start it. The game needs to hide the banner and bring it back later without tearing it down and reloading it. This must work when called from Unity's own thread. A request made before the banner is set up should still take effect once it is. The existing setup call must behave exactly as it does today.

Today `initView` builds the ad parameters, creates `bannerContainer` as a centered `LinearLayout`, attaches it to the bottom of `UnityPlayer.currentActivity` through `addContentView`, and calls `loadAd`. When the SDK calls `onAdReady`, the listener stores the view in `adView` and `showAd` clears the container and adds that view. After that, nothing in the class touches the container again. The only public entry point the program uses is `BannerActivity.initView()`, which the tests call directly. So the banner is either never started or always visible.

That is the gap. Games often want ads off screen during active play and back on menus or result screens. The class has no visibility control, and the only way to "remove" the banner would be to destroy `vivoBannerAd`. `loadAd` already does that before it replaces the instance. But destroying and reloading means a fresh network request every time the game changes screens, and the container would still be left in the layout.

Several approaches are possible. One is to destroy the ad when hiding it and call `loadAd` again when showing it. That reuses existing code, but it throws away a ready ad and adds load latency every time the banner comes back. Another is to remove the container from its parent and re-add it with `addContentView`. That means keeping the `LayoutParams` around and risks adding the view twice. The simplest option is to keep the container attached and switch its visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` means the wrap-content strip stops taking space at the bottom. The SDK object, its refresh cycle and the stored `adView` are all left alone, so showing the banner again is instant.

I also want the state held in a static flag, `bannerVisible`, separate from the container. The container only exists after `initView`, but the game may decide to hide the banner before it calls `initView`. For example, it might start straight into gameplay. If the request only touched the container, an early call would be lost. With the flag, the public setter records the wish and returns if there is no container yet. `initView` then applies the flag right after creating the container, so the strip is born hidden. The flag defaults to `true`, so an unchanged caller that only calls `initView()` gets a visible container, exactly as today.

Threading matters here. Calls made from C# through Unity's Java bridge arrive on Unity's thread, not the Android UI thread. Changing a view's visibility off the UI thread is not allowed. The setter therefore posts the change with `UnityPlayer.currentActivity.runOnUiThread`, which is plain `Activity` API on the activity the class already uses everywhere. `initView` itself already calls `addContentView`, so it presumably runs on the UI thread already, and there it applies the visibility directly. One small private helper, `applyVisibility`, does the actual `setVisibility` call so that both paths share it. It checks for a null container even though the setter only posts the runnable once `initView` has built it.

`showAd` needs no logic change. It only clears and refills the container, and visibility is a property of the container, not of the children. So an ad that becomes ready, or refreshes every 30 seconds as the builder requests, while the banner is hidden goes into a `GONE` container and stays out of sight. I will say that in the comment in `showAd`, because the current comment reads as if showing the ad always puts it on screen. The class header comment also describes the banner as simply placed along the bottom, so it needs a sentence saying the game can hide and show it.

One thing I am deliberately not doing is pausing the SDK's refresh while the banner is hidden. The loaded banner keeps refreshing in the background. Whether the SDK counts impressions for a view inside a `GONE` parent is up to the SDK. It probably does not, since the view is not laid out, but that still has to be checked against its behaviour. Stopping refresh would mean destroying the ad, which is exactly what this approach avoids.

For the game, a getter `isBannerVisible` is useful so it does not have to track the state itself. It simply returns the flag. Because the flag is written before the UI post, the getter reflects the latest request even if the view has not caught up yet. That is the right answer for code deciding what to request next.

Here are two concrete cases. First, the game calls `setBannerVisible(false)` before `initView`. Today there is no such call. After `initView` the container is visible at the bottom, and once `onAdReady` fires the banner appears. With the new code, the flag becomes `false`, the setter sees `bannerContainer` is null and returns, and `initView` creates the container with visibility `GONE`. When `onAdReady` arrives, `showAd` puts the view inside, and nothing shows until the game calls `setBannerVisible(true)`. That call posts `applyVisibility`, which sets `VISIBLE`. Second, the game calls only `initView()`. The flag is still `true`, `applyVisibility` sets `VISIBLE` on a fresh container (a no-op relative to the default), and behaviour matches today.

A test should pin down three things. Calling `initView()` alone leaves the container visible. A `setBannerVisible(false)` issued before `initView` results in a hidden container afterwards. Toggling after setup, with the UI thread drained, flips the container between `VISIBLE` and `GONE` while the same `adView` stays inside it. `isBannerVisible` should report each requested state immediately after the setter returns.

@@ -2,7 +2,10 @@
  * Places a banner ad along the bottom of the current Unity activity. initView builds parameters
  * with a 30-second refresh interval, adds a centered LinearLayout as an extra content view, then
  * loads the ad. When the SDK reports the ad is ready, the listener stores its view and showAd
- * swaps that view into the container. All state is static, so it is shared by every caller.
+ * swaps that view into the container. The game can hide the banner and bring it back with
+ * setBannerVisible without destroying or reloading the ad; a request made before initView is
+ * remembered and applied when the container is created. All state is static, so it is shared by
+ * every caller.
  */
 package com.rentato.ads;
 
@@ -26,6 +29,9 @@
     public static AdParams.Builder builder;
     public static AdParams adParams;
     private static View adView;
+    // Whether the game wants the banner on screen. Kept apart from bannerContainer so that a
+    // request made before initView still applies once the container exists.
+    private static boolean bannerVisible = true;
 
     public static void initView(){
         String bannerPosId  = "BANNER_POS_ID_PLACEHOLDER";
@@ -37,6 +43,7 @@
         // into it.
         bannerContainer = new LinearLayout(UnityPlayer.currentActivity);
         bannerContainer.setGravity(Gravity.CENTER);
+        applyVisibility();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -92,9 +99,44 @@
 
     private static void showAd(){
         // Clearing first keeps at most one ad view in the container; a null view leaves it empty.
+        // Visibility belongs to the container, so an ad that becomes ready while the game has the
+        // banner hidden goes into the hidden container and stays out of sight.
         bannerContainer.removeAllViews();
         if (adView != null){
         bannerContainer.addView(adView);
         }
     }
+
+    /**
+     * Hides or shows the banner without destroying the ad, for example during gameplay or a
+     * cutscene. Safe to call from the Unity thread: the view change is posted to the UI thread.
+     * A call made before initView is remembered and applied when the container is created.
+     */
+    public static void setBannerVisible(final boolean visible){
+        Log.d(TAG, "setBannerVisible " + visible);
+        bannerVisible = visible;
+        if (bannerContainer == null || UnityPlayer.currentActivity == null){
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently requested visibility, even if the UI thread has not applied it yet.
+     */
+    public static boolean isBannerVisible(){
+        return bannerVisible;
+    }
+
+    private static void applyVisibility(){
+        // GONE rather than INVISIBLE, so a hidden banner takes no space at the bottom of the screen.
+        if (bannerContainer != null){
+            bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
